The start run walks through the first-run guide but leaves nothing of it behind. It prints the guide's texts, jumps straight to the last page and clicks through, and the only picture it saves is of the home screen. Nobody can see what a new user is actually shown on each guide page, or notice when a page renders blank or wrong. The run should also save a PNG of every guide page, numbered in page order, next to the existing home screen image. Everything it does today should stay the same: the report, the home screen PNG and its message.

Today, when the screen after the splash is a `GuidActivity`, the run reports it, takes the `ViewPager` with id `view_pager`, and calls `setCurrentItem(pages.getAdapter().getCount() - 1, false)` to jump to the last page. Then it clicks the visible enter button that `enter` finds and launches the next screen. The only drawing happens at the very end. A bitmap the size of the home decor view is created, the decor view is drawn into it, and the result is compressed to `target/start-screen.png`. The guide pages between the first and the last are never shown at all. Even the pages that are shown are never drawn, so a run leaves no visual record of the first-run experience.

The need comes from the structure of the method, not from a bug. The drawing code sits inline and is tied to `home`, so drawing a second screen would mean copying those seven lines. I want to lift the drawing into a small private helper that takes the activity and a file name. It creates the bitmap from the decor view's width and height, draws into it, writes the PNG, and prints "Screen drawn to " followed by the file name. For the home screen the file name is still `target/start-screen.png`, so the printed line stays exactly "Screen drawn to target/start-screen.png", as it is now.

In the guide branch I want to show each page in turn. I take the count from the adapter once. For every index from 0 up to count - 1, I call `setCurrentItem(page, false)`, idle the main looper, and draw the guide activity into `target/start-guide-N.png`, with N being the index plus one. Numbering from one makes the file names read the way a person counts pages. The idle matters because the pager's new page views only get their size and position on a layout pass. The method already idles the main looper before the home report, so the same `shadowOf(Looper.getMainLooper()).idle()` call fits here without new machinery.

I considered just drawing the guide once, at the last page, next to the existing jump. That is less code, but it only adds one picture of the page that carries the enter button. The pages a user swipes through first are the ones most likely to have images or texts that fail to load. Looping over all pages is the real gap.

I also thought about folding the final jump into the loop, since the loop already ends on the last page. I keep the existing `setCurrentItem(count - 1, false)` line and its comment anyway. It is the step `enter` depends on, and keeping it makes the click independent of how the loop ends. With a count of zero, the loop draws nothing and the jump asks for index -1 exactly as it does today. `enter` then returns null and the run fails on `performClick`, just as the comment inside `enter` already describes. So that failure mode is unchanged.

One difference is that the looper is now idled on the guide screen before the enter click, where it was not idled before. `idle` only runs tasks that are already due, because the clock is not advanced. Anything the guide posted for immediate delivery now runs a little earlier than before, and nothing delayed is triggered. I accept that. It is the same kind of idling the run already does on the home screen.

For an example, take a guide whose adapter has three pages. Currently the run prints the guide report, jumps to index 2, clicks enter, and later writes only `target/start-screen.png`. With the new lines it still prints the guide report first. It then writes `target/start-guide-1.png`, `target/start-guide-2.png` and `target/start-guide-3.png`, each followed by its "Screen drawn to" line. It jumps to index 2 again, which is already current, clicks enter, and ends with the home report and `target/start-screen.png` as before. When the splash goes straight to the home screen, the guide branch is skipped and the output is identical to today.

Edge cases are mostly the ones the home drawing already has. A decor view of zero width or height would make `Bitmap.createBitmap` throw. Since the guide activity has been launched and reported already, its decor view probably has the same window size as the home screen. The files go into the same `target` directory that the existing PNG uses. They are overwritten on every run, so a guide that loses a page leaves a stale higher-numbered file behind. That is tolerable for a manual start run and not worth clearing the directory for.

Besides the guide branch and the helper, the comments have to follow. The file header says the guide "is paged to its end", which stops being the whole story once every page is drawn. It also lists the helpers that search the view tree, and the new helper should be mentioned there. The class Javadoc names only `target/start-screen.png` as output, and it should also mention the numbered guide images. The comment above the jump stays true as written, because the jump still happens and still brings the enter page among the pager's children.

This class is a start run rather than part of the test run, so nothing asserts on its output. What a check would pin down, if one existed, is this. One file per adapter page is written, numbered from one. The home PNG keeps its name and message. The enter click still reaches the next screen after the pages have been cycled, which is the condition the later wait on the home feed already covers.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from its splash screen to the home feed against the stub server and prints what
  * the screens show. The splash activity is launched and waited on until it finishes, then the
- * activity it started is launched; if that is the guide, the guide is paged to its end, its
- * visible enter button is clicked and the next screen launched. It then waits until the first
- * shown RecyclerView on the home screen has more than one row, prints the screen's texts and row
- * count through report, and draws its decor view into a PNG file. The helpers enter and feed
- * search the view tree depth-first.
+ * activity it started is launched; if that is the guide, each of its pages is shown in turn and
+ * drawn into its own numbered PNG file, then the guide is left on its last page, its visible enter
+ * button is clicked and the next screen launched. It then waits until the first shown RecyclerView
+ * on the home screen has more than one row, prints the screen's texts and row count through
+ * report, and draws its decor view into a PNG file through draw. The helpers enter and feed search
+ * the view tree depth-first.
  */
 package com.dormefen.videoclip;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start (not part of the test run): launches the app as Android does, through the first-run guide,
- * and reports the screen it reaches, with a PNG of it in target/start-screen.png.
+ * and reports the screen it reaches, with a PNG of it in target/start-screen.png and a PNG of each
+ * guide page in target/start-guide-N.png, N counting pages from one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
@@ -46,9 +48,17 @@
         if (screen instanceof GuidActivity) {
             report(screen);
             ViewPager pages = (ViewPager) screen.findViewById(R.id.view_pager);
+            // Each page is shown in turn, without animation, and drawn once the looper has laid it
+            // out, so target/start-guide-N.png holds page N as a first-run user sees it.
+            int count = pages.getAdapter().getCount();
+            for (int page = 0; page < count; page++) {
+                pages.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                draw(screen, "target/start-guide-" + (page + 1) + ".png");
+            }
             // Jumping straight to the last page, without animation, puts the page that carries a
             // visible enter button among the pager's children for enter to find.
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+            pages.setCurrentItem(count - 1, false);
             enter(pages).performClick();
             screen = launchNext(screen);
         }
@@ -62,13 +72,18 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         report(home);
-        Bitmap bitmap = Bitmap.createBitmap(home.getWindow().getDecorView().getWidth(),
-                home.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
-        home.getWindow().getDecorView().draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        draw(home, "target/start-screen.png");
+    }
+
+    private static void draw(Activity screen, String file) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/start-screen.png");
+        System.out.println("Screen drawn to " + file);
     }
 
     private static View enter(ViewGroup pages) {
